The business video tab only recognises a video when its URI string contains ".mp4" in lower case. A status saved as ".MP4" never appears in the grid, and neither does a ".3gp" clip. A picture whose name merely contains ".mp4" somewhere, such as "clip.mp4.jpg", is listed as a video, gets a play icon and is sent to the video viewer. The tab should list every status whose file name ends in a common video extension (mp4, 3gp, mkv, webm), in any letter case. It should decide the play icon the same way.

Right now onCreateView rebuilds the static statusObjectsList1 by walking BusinessWAStatusActivty.bussinessstatusObjectsList and keeping every Uri whose toString() contains ".mp4". The adapter's onBindViewHolder repeats that substring test to decide whether iv_play is shown. Both checks are case-sensitive and match anywhere in the string, and the comment above the filter already admits that a name ending ".MP4" is left out. So the video tab depends on a lower-case extension, and it looks at the whole URI rather than the file name.

The test has three concrete gaps. First, letter case: "file:///…/.Statuses/ABC.MP4" does not contain ".mp4", so it is dropped and the tab can show the nostatus view even though a video exists. Second, other formats: "…/clip.3gp" is never a video under the present rule, although the platform player probably handles it, and likewise mkv and webm. Third, position: "…/clip.mp4.jpg" contains ".mp4", so it enters the list. It gets a play icon, and a tap passes it to Video_View_Activity as part of VIDEO_LIST, which will probably fail to play it.

I want the check to run against the end of the file name. Uri.getLastPathSegment() gives that name without any query string or fragment, and it is already decoded. Take a document URI whose encoded path ends in "%2F.Statuses%2Fabc.mp4": its last segment decodes to a string that ends in "/.Statuses/abc.mp4". So an endsWith test still works for the tree-style content URIs that the status list probably holds, as well as for plain file URIs. I lower-case that name with Locale.ROOT, so the comparison does not change under a device locale such as Turkish. Then I compare it against a small fixed array of extensions: ".mp4", ".3gp", ".mkv", ".webm".

If a Uri has no path segment at all, getLastPathSegment() returns null. In that case I fall back to the whole toString(), so the helper never throws where the old contains() call would not have. Such a URI is unlikely in this list, but the fallback keeps behaviour close to today's for odd inputs.

I put the rule in one private static method on the fragment and call it from both places: the filter in onCreateView and the play-icon check in onBindViewHolder. The adapter is an inner class, so it can reach a private static member of the fragment directly. Keeping one rule matters here. If the filter and the icon used different tests, a clip could be listed without its play icon, or the reverse. Making the method static also fits the data, because statusObjectsList1 is itself static and the check needs no fragment state.

One alternative is a regular expression over toString(). Another is to keep contains() and lower-case the whole string. The first adds parsing overhead on every bind for no gain. The second still accepts "clip.mp4.jpg" and would also accept a folder name with ".mp4" in it. A third option is to query a MIME type through a ContentResolver. That would need a context and I/O inside onBindViewHolder, and file URIs have no content type to ask for. The extension list is cheap, matches how the status folder names its files, and is simple to extend later.

Some examples under the present lines and the new ones. The source [a.jpg, b.mp4, c.MP4, d.3gp] currently becomes [b.mp4], and position 0 opens b.mp4. Under the new rule it becomes [b.mp4, c.MP4, d.3gp], and tapping d.3gp sends all three strings and position 2. The source [x.mp4.jpg, y.mp4] currently yields two grid cells, both with play icons. Under the new rule it yields [y.mp4] alone, so the tapped index still lines up with VIDEO_LIST.

Order is unchanged. The loop still walks the source from index 0 upward and appends matches, so grid order and the positions handed to CallIntent follow the source order exactly as before. The clear() before the loop stays, so repeated onCreateView calls still do not append duplicates. The empty case is the same: with no matches, include is hidden, nostatus is shown, and no adapter or banner is set up. More files can now reach the non-empty branch, and that is intended.

Several comments become false and need mending. The class header says the list is filled with every URI whose string contains ".mp4". The comment above the filter gives the old example and the ".MP4" exclusion. The comment above the play-icon check names ".mp4". All three should describe the extension rule instead. I also document the extension array where it is declared, so a maintainer knows it is compared against the lower-cased end of the last path segment.

Some things stay as they are. The Log line still reports the unfiltered source size, and Mediumbanner and the interstitial path are untouched. CallIntent still sends the URI strings under "VIDEO_LIST" and the index under "position", so the viewer's contract does not move. Video_View_Activity probably plays whatever its player accepts. mkv and webm are supported by the platform media framework, but that still has to be checked on the viewer's side if it does more than hand the URI to a standard player.

A test for the helper should pin down several cases. "b.mp4", "C.MP4", "d.3gp", "e.MKV" and "f.webm" count as videos. "a.jpg", "clip.mp4.jpg" and a name with no dot do not. A file URI with a query string after ".mp4" is judged by its path, not the query. A percent-encoded document URI whose decoded last segment ends in ".mp4" is accepted. A second test should build the filtered list from a mixed source and check both the contents and their order. It should also confirm that the play-icon decision agrees with membership for every item that reaches the adapter.

The only new import is java.util.Locale. Everything else the helper uses, such as Uri, String.endsWith and getLastPathSegment, is already available through the file's existing imports or the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows the video statuses from BusinessWAStatusActivty.bussinessstatusObjectsList in a
  * three-column grid. onCreateView logs the source size and refills the static statusObjectsList1
- * with every URI whose string contains ".mp4". It then shows the grid and sets up the banner
+ * with every URI whose last path segment ends in a video extension (.mp4, .3gp, .mkv or .webm, in
+ * any letter case). It then shows the grid and sets up the banner
  * through Mediumbanner, or shows the nostatus view when the list is empty. MoviesAdapter keeps
  * that same list object and draws each Uri with Glide. On a tap it opens Video_View_Activity with
  * every grid URI string plus the tapped index. loadInterAdmob_ID1 puts an AppLovin interstitial in
@@ -40,6 +41,7 @@
 import com.syvifen.statussaver.latestversion.ads.StatusConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BussinessWaVideoFragment extends Fragment {
 
@@ -56,6 +58,12 @@
     LinearLayout adContainer;
     FrameLayout fl_shimemr;
     View include;
+
+    /**
+     * File endings treated as video statuses. They are compared against the end of the URI's
+     * last path segment after lower-casing it, so ".MP4" and ".Mp4" count as well.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
 
     @Override
@@ -71,12 +79,12 @@
         // Clearing first stops repeated view creation from appending the same videos again; an
         // adapter already holding this list sees the cleared contents as well.
         statusObjectsList1.clear();
-        // Keeps only entries whose URI string contains ".mp4" anywhere, case-sensitively. For
-        // example [a.jpg, b.mp4, c.mp4] becomes [b.mp4, c.mp4], while a name ending ".MP4" would
-        // be left out.
+        // Keeps only entries whose last path segment ends with one of VIDEO_EXTENSIONS, ignoring
+        // letter case, in source order. For example [a.jpg, b.mp4, c.MP4, d.3gp] becomes
+        // [b.mp4, c.MP4, d.3gp], while a name such as e.mp4.jpg is left out.
         if (BusinessWAStatusActivty.bussinessstatusObjectsList.size() > 0) {
             for (int j = 0; j < BusinessWAStatusActivty.bussinessstatusObjectsList.size(); j++) {
-                if (BusinessWAStatusActivty.bussinessstatusObjectsList.get(j).toString().contains(".mp4")) {
+                if (isVideoUri(BusinessWAStatusActivty.bussinessstatusObjectsList.get(j))) {
                     statusObjectsList1.add(BusinessWAStatusActivty.bussinessstatusObjectsList.get(j));
                 }
             }
@@ -138,6 +146,26 @@
 
     }
     /**
+     * Decides whether a status URI points at a video by the ending of its last path segment,
+     * ignoring letter case. The whole URI string is the fallback when there is no path segment.
+     * Query strings and fragments are not part of the segment, so they cannot make a picture
+     * look like a video.
+     */
+    private static boolean isVideoUri(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            name = uri.toString();
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the reference it is given, so the list it reads is the fragment's static
      * statusObjectsList1 when built from onCreateView.
      */
@@ -175,8 +203,9 @@
             // Visibilities are set on every bind, so a recycled holder cannot keep another row's
             // download control or play icon state.
             holder.tv_download.setVisibility(View.GONE);
-            // URIs containing ".mp4" get the play icon; the rest have it hidden.
-            if (moviesList.get(position).toString().contains(".mp4")) {
+            // URIs that isVideoUri accepts get the play icon, the same rule the grid filter uses;
+            // the rest have it hidden.
+            if (isVideoUri(moviesList.get(position))) {
                 holder.iv_play.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_play.setVisibility(View.GONE);
